Every push notification from this receiver shows the same small icon, because the icon name is fixed in the code. Senders who push different kinds of messages, such as events, rewards or maintenance notices, cannot mark them apart in the status bar. The payload should be able to name the small icon to use. The name must refer to a drawable the app actually ships. A message that names no icon, or names one the app does not have, should keep today's default icon so the notification is still shown.

Today the receiver fills the builder from the payload for the title, the message and the sound. Each has a fallback: the app name, an empty string and the default sound file. The small icon is handled differently. `builder.mSmall_icon_name` is always set to the `SMALL_ICON_NAME` constant, "push_small_icon", whatever the payload says. A sender that already chooses the sound per message has no matching way to choose the icon, even though the icon is the most visible sign of what kind of message arrived.

The fix is to read an optional payload key and use its value as the icon name when it is usable. I will keep the key as a private constant in this class, `KEY_SMALL_ICON` with the value "smallIcon", next to `SMALL_ICON_NAME`. The other keys live on `PushBuilder`, but that class is shared and I am not changing it. Adding a new optional key does not change the meaning of any key senders use today. The whole payload, including this key, already goes onto the launch intent as extras, and that stays so.

The sound fallback cannot simply be copied. A sound name that is wrong probably just plays nothing special. An icon name that is wrong is worse. The builder probably turns `mSmall_icon_name` into a resource id, and a notification without a valid small icon can fail to post or can throw during build. So the requested name has to be checked against the app's resources first. `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` returns 0 when no such drawable exists. That gives a cheap test with no new dependencies. I check the drawable type only, held in a `DRAWABLE_RESOURCE_TYPE` constant. The builder most likely looks the icon up as a drawable, so accepting a mipmap could let through a name that still fails later.

One subtle case comes from `getIdentifier` itself. When the name contains a type or package part, as in "drawable/foo" or "android:drawable/foo", the call parses that full form and ignores the default type and package. It could then return a non-zero id even though the bare string is not a plain entry name the builder can use. So a requested name containing '/' or ':' is treated as unusable and falls back to the default. An empty or absent value falls back too, using `TextUtils.isEmpty` just as the title and sound lookups do. In every fallback case the result is exactly `SMALL_ICON_NAME`, which is what the receiver sets today.

I put this logic in a small private static helper, `resolveSmallIconName(Context, Bundle)`, rather than inline. It has four exits and two log lines, and the surrounding `onReceive` reads as a sequence of builder fields. An inline block would break that rhythm. The helper is called where `builder.mSmall_icon_name` is assigned today, after `clearInputContent`. So the cleared builder gets either the requested name or the default, never a value left over from an earlier message. When a non-empty name is rejected, a `Logger.d` line names it, so a sender debugging a missing icon can see why the default was used.

The resource lookup uses the application context, because `context` has already been swapped for `getApplicationContext()` at that point. The comment there lists what the application context is used for: channel setup, the builder lookup and the system service. It now also serves the icon lookup, so that comment needs the extra item. The file header and the class javadoc describe what the payload controls. They should mention that the payload may choose the small icon and that the default is kept otherwise. Without that, a reader of those summaries would still think the icon is fixed.

The foreground check stays first and untouched. A message dropped because the app is in front never reaches the icon lookup, so no resource work is done for it. The notification id logic, the launch intent and the `notify` call are unaffected.

Here is an example. The payload carries title "Event", message "Starts now" and smallIcon "ic_event", and the app ships a drawable named ic_event. Under the present code the notification uses "push_small_icon". Under the new code `getIdentifier` returns a non-zero id, and the builder gets "ic_event". In a second example, smallIcon is "ic_missing" with no such drawable, or "drawable/ic_event". Today the icon is "push_small_icon". After the change it is still "push_small_icon", with a debug line naming the rejected value. A payload without the key behaves exactly as before.

Tests should pin down four cases: the key is absent, the key is empty, the key names an existing drawable, and the key names a missing one. Each should check the value passed to `builder.mSmall_icon_name`. A separate case should feed a name with '/' and one with ':' and expect the default. That guards against the full-form parsing of `getIdentifier`. In a Robolectric-style test the drawable check can use a real resource from the test app. The missing case needs only a name that no resource has.

I considered validating the default icon the same way and skipping the notification if it is missing. That would change behaviour for apps that misconfigure the default, which the task does not ask for. So the default is still passed through unchecked, as it is now.

@@ -3,7 +3,8 @@
  * intent extras, falling back to the app name, an empty message and the default sound. It attaches
  * a launch intent carrying the whole payload and posts the notification under an id taken from the
  * payload or from the clock. A message that arrives while the app is in the foreground is dropped
- * unless the payload asks for it.
+ * unless the payload asks for it. The small icon is the one the payload names when the app ships a
+ * drawable of that name, and the default icon name otherwise.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -21,11 +22,15 @@
 
 /**
  * Receives a message the push service delivers and shows it as a notification built by
- * PushBuilder. A tap opens the launch activity with the message as extras.
+ * PushBuilder. A tap opens the launch activity with the message as extras. The payload may pick the
+ * small icon by naming one of the app's drawables.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
     private static final String SMALL_ICON_NAME = "push_small_icon";
+    // Optional payload key naming a drawable of this app to use as the small icon.
+    private static final String KEY_SMALL_ICON = "smallIcon";
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +45,8 @@
             return;
         }
 
-        // From here on only the application context is used: for channel setup, the builder lookup
-        // and the system service.
+        // From here on only the application context is used: for channel setup, the builder lookup,
+        // the small icon lookup and the system service.
         context = context.getApplicationContext();
         // The channel is set up before building, because notifications on newer Android versions
         // need their channel to exist.
@@ -59,7 +64,7 @@
         builder.mMessage = body != null ? body : payload.getString(PushBuilder.KEY_MESSAGE, "");
         String sound = payload.getString(PushBuilder.KEY_PUSH_SOUND);
         builder.mSoundFilename = TextUtils.isEmpty(sound) ? PushBuilder.DEFAULT_SOUND_FILE_NAME : sound;
-        builder.mSmall_icon_name = SMALL_ICON_NAME;
+        builder.mSmall_icon_name = resolveSmallIconName(context, payload);
 
         // getLaunchIntentForPackage returns null when the app has no launcher activity. In that
         // case the notification is built without a tap intent.
@@ -87,4 +92,28 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the small icon name the payload asks for when the app has a drawable of that name,
+     * and the default icon name otherwise.
+     */
+    private static String resolveSmallIconName(Context context, Bundle payload) {
+        String requested = payload.getString(KEY_SMALL_ICON);
+        if (TextUtils.isEmpty(requested)) {
+            return SMALL_ICON_NAME;
+        }
+        // getIdentifier parses "type/name" and "package:type/name" itself and ignores the default
+        // type and package then, so only a plain entry name is accepted.
+        if (requested.indexOf('/') >= 0 || requested.indexOf(':') >= 0) {
+            Logger.d(TAG, "The small icon name " + requested + " is not a plain drawable name; the default small icon is used.");
+            return SMALL_ICON_NAME;
+        }
+        // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        int resourceId = context.getResources().getIdentifier(requested, DRAWABLE_RESOURCE_TYPE, context.getPackageName());
+        if (resourceId == 0) {
+            Logger.d(TAG, "No drawable named " + requested + "; the default small icon is used.");
+            return SMALL_ICON_NAME;
+        }
+        return requested;
+    }
 }
